The follow-up form turns away a height below the child's newest record, but a weight or MUAC that has fallen is saved without a word. A drop in either can be real and matters for the child, or it can be a typing slip, and today the health worker gets no chance to notice.

When weight or MUAC is lower than in the newest record, show the old and new values and ask whether they are correct. Save only once the worker confirms; otherwise stay on the form, ready to correct the value. Visits without a drop should save as they do now.

After validation succeeds, the form makes a single comparison with the past: `height < previousHeight`. If that holds, a toast appears and nothing is stored. Otherwise `storeToDB(patientDetail)` runs at once and the screen moves to `SelectionActivity`. Weight and MUAC are parsed only inside `storeToDB`, straight into the new record, so no step ever sets them beside the earlier figures.

That is a gap in the job of this screen. A follow-up visit exists to see how the child is doing, and a falling weight or MUAC is probably the most important thing it can reveal. It is also what a slip of the finger looks like. Either way the worker should see it while the child is still there, and the present lines stay silent in both cases.

The height branch suggests an obvious shortcut: add the two measurements to the same condition and show the same kind of toast. I don't want that. Height does not shrink, so refusing a lower one is reasonable, but a child really can lose weight or arm circumference. A refusal would block a truthful visit, and might push the worker to type a false value just to get past the screen. A question fits, a refusal does not.

A toast that merely warns while saving carries on is no better. The activity changes straight after the save, so the message would flash over the next screen when the record is already written. The question has to come before `storeToDB`, and that means a dialog whose positive button does the saving. I use the platform `AlertDialog`, since the file already imports the platform `FragmentManager` from the same package, and no custom layout is needed.

To compare the values I need them parsed before the save. `height` is already held in a field for `storeToDB` to use, so I follow that arrangement with `weight` and `muac`. `storeToDB` then assigns those fields instead of reading the text boxes a second time. What the worker confirmed and what lands in the record are therefore the same numbers, even though a button press now sits between the check and the save.

The parsing goes in the branch reached once the height is accepted. This keeps the order of outcomes: a height that is too low still gives its toast first, whatever the weight box holds. Text that cannot be parsed as a number would still throw, as it does now, and still before anything is saved. I leave that alone because it is a separate matter from the drop question.

Take a newest record with weight 8.2, MUAC 11.4 and height 72.0, and a visit entered as 7.9, 11.6 and 72.0. Today `72.0 < 72.0` is false, so the visit is stored immediately and the fall of 0.3 passes unseen. With the new lines `describeDrops` returns one line, `Weight: 8.2 -> 7.9`, the dialog shows it above the question, and nothing is written until Save is pressed. MUAC has risen, so it is not mentioned.

Now take the same record with 8.5 and 11.4 entered. Neither comparison holds, because 11.4 is equal and the test is a strict less-than, so `describeDrops` returns an empty string and `saveVisit` runs directly. The worker sees exactly the present flow with no extra tap. Treating equal values as fine also matches how the height check treats them. If both figures fall, both lines appear in one dialog, so there is never a chain of two questions.

I considered a tolerance, so that a tiny loss would not prompt. Any threshold would be a clinical judgement with nothing in this code to support it, and a hidden limit would be harder to explain than a plain rule. The dialog prints both numbers, so a worker can dismiss a trivial difference at a glance. An earlier value of zero can never trigger the question for a normal positive reading, which is the right result when there is nothing useful to compare with.

Declining has to leave the worker somewhere useful. The negative button puts focus on the first measurement that dropped: weight if it fell, otherwise MUAC. Cancelling the dialog with the back key simply closes it. In both cases the entered text stays put and no record is created, because `saveVisit` is reached only from the no-drop branch or the Save button. Pressing Submit again repeats the whole check with whatever is then in the boxes.

Saving and leaving the screen now happen from two places, so I pull that pair of calls into `saveVisit` to keep them together. The stored record gains no flag saying that a drop was confirmed. Such a mark would alter saved data, which probably goes on to a server, and nobody needs it for the question to do its work. The opening description of the screen and the comment on the submit handler both say that success leads to saving, so both need to mention the question.

A test should pin the boundaries. With 8.2 and 11.4 on record, entering 8.2 and 11.4 saves without a dialog, 7.9 and 11.4 asks about weight alone, 8.2 and 11.0 asks about MUAC alone, and 7.9 with 11.0 names both. For a prompted visit, no new record may exist before Save, exactly one must exist after it with the confirmed figures, and none after Check again or back. A last case should combine a lower height with a lower weight and expect only the height toast.

@@ -4,11 +4,14 @@
  * intent, and "last_visit" mode makes every field read-only. Pallor, skin infection and treatment
  * are picked through AlertDialogRadio, whose answer returns through onPositiveClick. Submit runs
  * the Saripaar validator. On success, onValidationSucceeded rejects a height below the newest
- * stored record, otherwise storeToDB writes the visit and the activity moves to SelectionActivity.
+ * stored record. A weight or MUAC below that record is allowed, but the user must confirm it
+ * first. Then storeToDB writes the visit and the activity moves to SelectionActivity.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -111,6 +114,12 @@
     int treatmentPosition=0;
     List<PatientDetail> patientDetails;
     double height;
+    /**
+     * Weight and MUAC as compared with the newest record. storeToDB saves these values, so the
+     * numbers the user confirmed are the numbers stored.
+     */
+    double weight;
+    double muac;
 
     /**
      * Hides the soft keyboard on any touch while a view has focus, then dispatches the event
@@ -204,8 +213,8 @@
     }
 
     /**
-     * The click is only checked here. Saving happens in onValidationSucceeded, or errors are shown
-     * in onValidationFailed.
+     * The click is only checked here. onValidationSucceeded saves the visit, or asks first when
+     * weight or MUAC has dropped. Errors are shown in onValidationFailed.
      */
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
@@ -296,10 +305,60 @@
         if(height < previousHeight){
             Toast.makeText(FollowUpForm.this, "Height never becomes less than the previous height: " + previousHeight, Toast.LENGTH_SHORT).show();
         }else {
-            storeToDB(patientDetail);
-            Utility.goToNextActivity(FollowUpForm.this, SelectionActivity.class);
-        }
-
+            weight = Double.parseDouble(etWeight.getText().toString());
+            muac = Double.parseDouble(etMuac.getText().toString());
+            String drops = describeDrops(patientDetail);
+            if(drops.isEmpty()){
+                saveVisit(patientDetail);
+            }else {
+                confirmDrops(patientDetail, drops);
+            }
+        }
+
+    }
+
+    /**
+     * Returns one line for each of weight and MUAC that is below the newest record, with the old
+     * and the new value. Equal or higher values add nothing, so the result can be empty.
+     */
+    private String describeDrops(PatientDetail latest) {
+        StringBuilder drops = new StringBuilder();
+        if (weight < latest.Weight) {
+            drops.append("Weight: ").append(latest.Weight).append(" -> ").append(weight).append("\n");
+        }
+        if (muac < latest.Muac) {
+            drops.append("MUAC: ").append(latest.Muac).append(" -> ").append(muac).append("\n");
+        }
+        return drops.toString();
+    }
+
+    /**
+     * Weight and MUAC can really fall, so a drop is questioned rather than rejected. Only "Save"
+     * stores the visit; "Check again" returns to the first dropped field.
+     */
+    private void confirmDrops(final PatientDetail latest, String drops) {
+        new AlertDialog.Builder(this)
+                .setTitle("Lower than the last visit")
+                .setMessage(drops + "\nAre these measurements correct?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVisit(latest);
+                    }
+                })
+                .setNegativeButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText dropped = weight < latest.Weight ? etWeight : etMuac;
+                        dropped.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void saveVisit(PatientDetail latest) {
+        storeToDB(latest);
+        Utility.goToNextActivity(FollowUpForm.this, SelectionActivity.class);
     }
 
     /**
@@ -337,9 +396,9 @@
         patientDetail.UniqueKey = latest.UniqueKey;
         patientDetail.IsAdmissionCompleted = latest.IsAdmissionCompleted;
         patientDetail.IsAdmissionCompletedDate = latest.IsAdmissionCompletedDate;
-        patientDetail.Weight = Double.parseDouble(etWeight.getText().toString());
+        patientDetail.Weight = weight;
         patientDetail.Height = height;
-        patientDetail.Muac = Double.parseDouble(etMuac.getText().toString());
+        patientDetail.Muac = muac;
         patientDetail.Count = count;
         patientDetail.UniqueKeyRecord = uniqueKey + "-" + count;
         patientDetail.VisitDate = visitDate;
